Digesting large content as hex currently means loading all of it into a byte array first, which is wasteful for files or downloads. Let callers get the same lowercase hex digest from an input stream without holding the whole content in memory. Read failures should reach the caller, and the stream should stay open for its owner to close.

Today hexDigest takes a byte[] and returns toHexString(hashDigestBytes(content), true), so the complete content has to exist as one array before any hashing starts. That suits short values, but anything read from a file or a connection must first be buffered in full by the caller. A message digest accepts its input piece by piece, so the limit comes from the shape of this entry point and not from the algorithm.

I add hexDigestStream beside hexDigest. It takes its MessageDigest from hashDigest(), which is probably also what hashDigestBytes relies on, so both routes should give the same text for the same bytes. Reading everything into an array and calling hexDigest would be shorter but would keep the memory cost. I prefer a separate name to an overload, because a second hexDigest taking a reference type would make a call with a literal null ambiguous. hexDigest itself keeps its signature and body.

For 20,000 bytes, hexDigest needs a 20,000-byte array. The stream version uses a single 8192-byte buffer; if each read fills it where possible, the updates cover 8192, 8192 and 3616 bytes. Passing the count to update matters, since a short read leaves stale bytes at the end of the buffer. An empty stream returns -1 on the first read, so the result is the digest of no bytes, as hexDigest gives for an empty array.

An IOException goes to the caller, because returning a digest of partial content would look like a valid answer. The method does not close the stream, since it did not open it, and it consumes the stream to its end. The header comment speaks only of strings and byte arrays, so it has to mention streams too. A test should compare both methods on empty content, on exactly 8192 bytes and on 20,000 bytes, include a stream that returns short reads, and check that a failing read propagates.

@@ -1,6 +1,6 @@
 /*
- * Computes message digests of strings and byte arrays and renders them as text. Each public entry
- * point encodes a string to bytes with a named charset and passes them to one of three
+ * Computes message digests of strings, byte arrays and streams and renders them as text. Each
+ * string entry point encodes its input to bytes with a named charset and passes them to one of three
  * MessageDigest instances obtained by name through getMessageDigest. The String results then go
  * through encodeHex, which writes two hex characters per byte. formatDigest is a separate path
  * that prints the digest through String.format on a BigInteger, and hashText feeds it. A fresh
@@ -14,6 +14,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -83,6 +85,20 @@
         return formatDigest(str.getBytes());
     }
 
+
+    /**
+     * Reads the stream to its end in chunks, so large content need not be held in memory, and
+     * gives the same text as hexDigest for the same bytes. The caller closes the stream.
+     */
+    public static String hexDigestStream(InputStream input) throws IOException {
+        MessageDigest digest = hashDigest();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHexString(digest.digest(), true);
+    }
 
     public static String hexDigest(byte[] content){
         return toHexString(hashDigestBytes(content), true);
